If the user leaves the crop screen while an image is loading or a crop is being written, the outcome is thrown away. On return, a finished crop never reaches the caller, a failed load leaves the screen open, and a loaded image misses the crop window and rotation the caller asked for. An outcome that arrives in the background should count: loaded images get their requested settings, and a finished crop or failed load closes the screen when the user returns, even if a configuration change rebuilt it meanwhile. The screen must still never close while stopped.

The cause sits in the lifecycle methods. onStart attaches the load and crop completion listeners to the crop view, and onStop sets both to null. The comment in onStop says this keeps callbacks from reaching a stopped activity, which is a fair aim, but the means is too blunt. The work is asynchronous and does not wait for the screen to come back, so a completion that lands between onStop and the next onStart finds no listener. Nothing records that it happened, and attaching the listeners again only helps with later completions.

There are three visible consequences. A finished crop has its output URI, but returnCropResult never runs, so the caller gets no result and the user sits in front of a crop screen that looks as if Done was never tapped. A failed load should end the screen with code 204, but the screen stays open with no image. A successful load should apply initialCropWindowRectangle and initialRotation from the options, and both are silently skipped.

So I want two things separated that are tied together today: hearing about an outcome, and closing the screen because of it. The listeners should stay attached for the whole life of the activity, from onCreate to onDestroy. Whether the activity may close right now becomes a separate question, answered by a small flag that onStart sets and onStop clears.

The shortest alternative is to keep the listeners attached and let returnCropResult call finish() whenever it runs, stopped or not. The platform allows that. But the present code deliberately avoids acting on a stopped activity, and the wanted behaviour keeps that rule: the screen closes when the user comes back. The caller is behind this screen and gains nothing from an earlier close, so I hold the result and deliver it in onStart.

A loaded image is a different matter. Setting the crop rectangle and the rotation only touches the view's own state and closes nothing, so onSetImageUriComplete can do it immediately even when the activity is stopped. That avoids a second kind of held outcome, and the body of that method needs no change. Only its error branch leads to returnCropResult, and the holding happens there.

What I hold matters too. returnCropResult reads the image URI, crop points, rectangle and rotation from the view at call time. If I kept only the output URI and read the rest on return, those values could come from a view that has been rebuilt since. So the full intent is built when the callback arrives, and I keep that intent with its result code. Building it becomes its own step, which also removes the odd pair of locals that both refer to the same ActivityResult.

Take a crop that ends with an output URI, a null error and sample size 2 while the user is on the home screen. Under the present lines the crop listener is null at that moment, so returnCropResult is not called, and onStart merely attaches the listeners again. Under the new lines returnCropResult(uri, null, 2) runs, computes code -1, sees that the activity is not started and keeps the result. The next onStart sets code -1 with the intent and finishes.

Take a load that fails during the same absence. Today the error goes nowhere. With the change, onSetImageUriComplete calls returnCropResult(null, error, 1), the code is 204, and the screen closes with it on return. If the activity is started when either outcome arrives, the path is the same as now: the result is set and finish() follows immediately, with the same codes and extras.

Then there is recreation. If the device configuration changes while the screen is stopped, the old instance is destroyed and a new one takes its place, and a plain field would lose the held result. Saved instance state is the wrong tool, because the state is normally written around onStop, before the outcome arrives. It would also push an Exception through a parcel for no benefit. The custom non-configuration instance is collected when the old instance is torn down and handed over by reference, so onCreate can pick the result up and onStart delivers it. That hook is deprecated in favour of ViewModel, but it comes with the base class and fits a single object well.

Two limits remain, and I accept them. If the whole process is killed, the held result goes with it and the user has to crop again, as today. If a crop is still running when the activity is destroyed, onDestroy clears the listeners and that outcome is not carried to the new instance, which is also how it ends up now. Following a running job into a new view would depend on how the library ties its work to the view, and that goes beyond this problem.

More than one outcome could arrive while stopped, for instance after two quick taps on Done. On a started screen the first one closes it, so I keep the first held result and ignore later ones. The click listener for the close button sets the cancelled code and finishes by itself; it needs a tap, so it cannot compete with a held result, which onStart has already delivered by then.

Moving the cleanup to onDestroy needs one guard. The binding stays null if onCreate gives up because the layout did not inflate, and teardown should not dereference it in that case. Otherwise clearing the listeners there serves the old purpose for a destroyed activity. returnCropResult keeps its public signature, so any other code that calls it while the screen is started sees no difference.

Several comments would become false and have to change with the code: the overview at the top describing listeners that live from onStart to onStop, the description of returnCropResult, and the notes on both completion callbacks. The overview also says that both callbacks end in returnCropResult, which for a load is true only when it fails, so I state that precisely.

A test should stop the activity, fire each completion and check that it is not finishing, then start it and check the code and the extras: -1 for a crop without an error, 204 for a failed load. A loaded image with an initial rotation of 90 should leave the view at 90 while still stopped. One more case should recreate the activity with a result held and expect the new instance to deliver it, and another should confirm that a completion on a started screen still closes it straight away.

@@ -2,10 +2,11 @@
  * Shows an image in a crop view and hands the outcome back to the caller as an activity result.
  * onCreate reads the source URI and crop options from the intent's bundle extra and starts the
  * async load only on a fresh start. It then wires seven buttons to CropClickListener instances
- * told apart by an index. The load and crop completion listeners are attached in onStart and
- * removed in onStop, so callbacks reach the activity only while it is started. Both completion
- * callbacks end in returnCropResult, which packs the view's current state into a
- * CropImage.ActivityResult and finishes.
+ * told apart by an index. The load and crop completion listeners stay attached from onCreate to
+ * onDestroy, so an outcome is noticed even while the activity is stopped. A failed load and every
+ * completed crop end in returnCropResult, which packs the view's current state into a
+ * CropImage.ActivityResult. A started activity finishes with that result at once; a stopped one
+ * keeps it, also across a configuration change, and finishes in the next onStart.
  */
 package com.dravodex.imgconverter.cropper;
 
@@ -44,6 +45,12 @@
     public int sampleSize = 1;
 
     public final MediaFileStore resultLauncher = new MediaFileStore(this);
+
+    /** True from onStart to onStop; the screen closes itself with a result only while it is set. */
+    private boolean started;
+
+    /** The result that arrived while the activity was stopped, or null when there is none. */
+    private PendingResult pendingResult;
 
     @Override
     public final void onBackPressed() {
@@ -76,6 +83,15 @@
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
         ErrorLogger.applyWindowInsets((CropImageView) binding.rootView);
 
+        // Attached before any load starts and kept until onDestroy, so an outcome that arrives
+        // while the screen is in the background is not missed.
+        cropImageView.setOnSetImageUriCompleteListener(this);
+        cropImageView.setOnCropImageCompleteListener(this);
+
+        // An instance destroyed by a configuration change may have left an undelivered result;
+        // onStart delivers it.
+        pendingResult = (PendingResult) getLastCustomNonConfigurationInstance();
+
         // If the bundle extra is absent, both fields stay null and the fallbacks below supply
         // values.
         final Bundle bundleExtra = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
@@ -127,29 +143,68 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((CropImageView) binding.rootView).setOnSetImageUriCompleteListener(this);
-        ((CropImageView) binding.rootView).setOnCropImageCompleteListener(this);
+        started = true;
+        // A result that arrived in the background closes the screen now that the user is back.
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            closeWithResult(result);
+        }
     }
 
     @Override
     public final void onStop() {
-        // Clearing both listeners keeps load or crop callbacks from reaching a stopped activity.
+        // From here on returnCropResult keeps its result, so nothing closes a stopped activity.
+        started = false;
         super.onStop();
-        ((CropImageView) binding.rootView).setOnSetImageUriCompleteListener(null);
-        ((CropImageView) binding.rootView).setOnCropImageCompleteListener(null);
+    }
+
+    /**
+     * Hands an undelivered result to the instance that replaces this one after a configuration
+     * change. Saved instance state would not do, as it is written before such a result arrives.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return pendingResult;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Clearing both listeners keeps load or crop callbacks from reaching a destroyed activity.
+        // The binding is null only when onCreate gave up on the layout.
+        if (binding != null) {
+            ((CropImageView) binding.rootView).setOnSetImageUriCompleteListener(null);
+            ((CropImageView) binding.rootView).setOnCropImageCompleteListener(null);
+        }
+        super.onDestroy();
     }
 
     /**
      * uri is the output image, exc the error and i the sample size. The result code is -1
      * (RESULT_OK) when exc is null, otherwise 204; a failed load passes (null, error, 1) and
-     * yields 204.
+     * yields 204. A started activity finishes with the result at once; a stopped one keeps it and
+     * finishes in the next onStart.
      */
     public final void returnCropResult(Uri uri, Exception exc, int i) {
-        CropImage.ActivityResult CROP_IMAGE_EXTRA_RESULT2;
         int i2 = 204;
         if (exc == null) {
             i2 = -1;
         }
+        // The intent is built right away, even if it is delivered later, so it describes the view
+        // as it was when the outcome arrived.
+        PendingResult result = new PendingResult(i2, buildResultIntent(uri, exc, i));
+        if (started) {
+            closeWithResult(result);
+            return;
+        }
+        // The first outcome wins, just as the first one closes a started screen.
+        if (pendingResult == null) {
+            pendingResult = result;
+        }
+    }
+
+    /** Packs the outcome and the view's current state into the intent the caller receives. */
+    private Intent buildResultIntent(Uri uri, Exception exc, int i) {
         // These values are read from the view at call time, so they describe its current rotation
         // and crop window.
         Uri imageUri = ((CropImageView) binding.rootView).getImageUri();
@@ -157,21 +212,26 @@
         Rect cropRect = ((CropImageView) binding.rootView).getCropRect();
         int rotatedDegrees = ((CropImageView) binding.rootView).getRotatedDegrees();
         Rect wholeImageRect = ((CropImageView) binding.rootView).getWholeImageRect();
-        CropImage.ActivityResult CROP_IMAGE_EXTRA_RESULT = new CropImage.ActivityResult(imageUri, uri, exc, cropPoints, cropRect, rotatedDegrees, wholeImageRect, i);
-        CROP_IMAGE_EXTRA_RESULT2 = CROP_IMAGE_EXTRA_RESULT;
+        CropImage.ActivityResult activityResult = new CropImage.ActivityResult(imageUri, uri, exc, cropPoints, cropRect, rotatedDegrees, wholeImageRect, i);
 
         Intent intent = new Intent();
         // The caller's original extras are copied, so the returned intent carries its inputs
         // alongside "CROP_IMAGE_EXTRA_RESULT".
         intent.putExtras(getIntent());
-        intent.putExtra("CROP_IMAGE_EXTRA_RESULT", CROP_IMAGE_EXTRA_RESULT2);
-        setResult(i2, intent);
+        intent.putExtra("CROP_IMAGE_EXTRA_RESULT", activityResult);
+        return intent;
+    }
+
+    /** Sets the result for the caller and closes the screen; used only while it is started. */
+    private void closeWithResult(PendingResult result) {
+        setResult(result.resultCode, result.data);
         finish();
     }
 
     /**
-     * A failed load ends the screen with the error; a loaded image gets the crop window and the
-     * rotation the options ask for.
+     * A failed load ends the screen with the error, in the next onStart if the activity is
+     * stopped. A loaded image gets the crop window and the rotation the options ask for right
+     * away, since that only touches the view and is safe in the background.
      */
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
@@ -188,7 +248,10 @@
         }
     }
 
-    /** The cropped image was written: hand it back to the caller. */
+    /**
+     * The crop has ended: hand its outcome back to the caller, at once while the activity is
+     * started and otherwise in the next onStart.
+     */
     @Override
     public final void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // The crop's output URI, error and sample size are forwarded unchanged.
@@ -198,4 +261,18 @@
     static {
         CANCELED_RESULT_CODE = 0;
     }
+
+    /**
+     * A result code with its finished intent. It is static because it can outlive the activity
+     * instance that created it.
+     */
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
